Every service interface obtained through the API manager is bound to one fixed base URL. An interface whose endpoints live under another root has to spell out absolute addresses method by method, or its module has to assemble its own Retrofit and lose the shared setup. Let a service interface declare its own base URL once, and have the existing lookup honour it with the same client, converter and call adapter. Interfaces that declare nothing must behave as today, and calling code must not change. The public retrofit field may stay null while only interfaces with their own root have been requested.

The lookup in getRetrofitService has exactly one Retrofit to work with. It checks the retrofit field, calls initRetrofit when that is null, and on a cache miss calls retrofit.create(tClass). initRetrofit passes the constant BASE_URL to the builder, so the root is settled before anyone looks at which interface is being asked for. Nothing about tClass can influence where its relative paths end up.

That is fine while the whole backend sits under one root. When a group of endpoints lives elsewhere, the choices are poor. Each method can carry an absolute address, which repeats the root on every line of the interface, or someone can build a second Retrofit elsewhere and copy the client, the converter and the adapter wiring. The second path also leaves the proxy cache and clear behind. The manager is the place that owns this wiring, so it should own the choice of root too.

The question is how the root reaches the manager. A second lookup method taking a URL is the obvious candidate, but I don't like it here. Callers obtain services with getRetrofitService(HealthSignInNetService.class) and similar, from several dialogs and fragments, and BaseModel is handed the manager through its constructor, probably typed as the RepositoryManager interface. A new method would have to be added to that interface to be reachable from models, and every call site would have to repeat the right URL. Two call sites could then disagree about the same interface.

The root is a property of the service interface, just as its paths are, and the Class object is already the one thing that travels through every call. So I declare a small annotation, ServiceBaseUrl, nested in the manager, and read it from tClass. It needs runtime retention because it is read reflectively, and I restrict it to types since putting it on a method would have no effect. Call sites stay as they are, whether in Java or Kotlin.

This also keeps the cache key simple. Proxies are stored under the canonical class name, and an interface can carry the annotation only once, so one name still implies one root. Had the URL been a call argument, the key would have needed both parts, or the second caller would silently have received a proxy bound to the first caller's root. I note this in the comment beside the key, because it is the sort of assumption that a later change could break.

For the Retrofit instances I keep the public retrofit field as the holder for BASE_URL, and initRetrofit as the method that fills it, since both are public and other code may use them. Instances for other roots go in a private map keyed by the URL string. Two interfaces that declare the same root share an instance. An interface that explicitly declares BASE_URL is sent to the ordinary field, so it does not cause a second, identical instance to be built.

The builder code moves into buildRetrofit, which takes the base URL and returns the result. The client, FastJsonConverterFactory and RxJava2CallAdapterFactory are wired there once, so the roots cannot drift apart in setup. It does mean that whatever HttpClientHolder's client does to a request also applies to requests under the other roots. That is what sharing the setup means, but whoever marks the first interface still has to check that the client's behaviour suits that server.

Take HealthSignInNetService, assuming it carries no annotation. At present the first request finds retrofit null, builds it with BASE_URL and creates the proxy from it. With the new lines the cache misses first, retrofitFor finds no marker, fills the same field with the same BASE_URL and returns it, and the proxy is created from that. A second request hits the cache in both cases. The order of the check and the cache lookup differs, but the proxy and its root do not.

Now take an imagined interface with a method on the relative path "files/list", whose endpoints belong under some other root. Under the present lines that path resolves beneath BASE_URL, whatever the author intended, because retrofit is the only instance. Once the interface is marked with its root, retrofitFor looks that string up in extraRetrofits, finds nothing, builds an instance for it, stores it, and the same path resolves beneath the declared root. The retrofit field is left alone, so it remains null if this was the very first request. Today any service request fills it, and that is a difference worth stating for anyone reading the field directly.

The map brings a threading concern. The present null check on retrofit is unguarded, so two threads making a first request together can each build an instance. That only wastes work, but a plain HashMap mutated from two threads is worse. Making retrofitFor synchronized covers both the map and the lazy field. It runs only on a cache miss, so ordinary lookups do not take the lock. Two threads may still both miss and each create a proxy, as they can now, and either proxy works.

A malformed root should fail loudly. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, and because the throw happens before the put, nothing broken is remembered. I don't append a missing slash on the author's behalf; the annotation's comment states the rule instead. As for clear, it keeps emptying only the proxy cache. The extra instances stay just as the single one does, their number is bounded by the distinct roots declared in code, and a later request creates a fresh proxy from the instance already there. The comment in clear has to say so in the plural.

A test should pin the resolved addresses rather than the internals. With small test interfaces returning a Retrofit Call, request().url() shows the root without any network traffic. I would cover an unmarked interface resolving under BASE_URL, a marked one resolving under its own root, both orders of requesting the two, and a marked one again after clear. A root lacking its final slash should throw on every request, not just the first. LruCache and probably the shared client need an Android-capable test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Acts as the app's single repository manager. On first use it builds a Retrofit instance with a
- * fixed base URL, the shared OkHttp client, the fastjson converter and the RxJava2 call adapter.
+ * Acts as the app's single repository manager. It builds one Retrofit instance per base URL, on the
+ * first request that needs it, with the shared OkHttp client, the fastjson converter and the RxJava2
+ * call adapter. The base URL is BASE_URL unless the service interface carries ServiceBaseUrl.
  * Service proxies are cached in an LRU cache keyed by interface name. Two fixed thread pools back
  * the schedulers it hands out, and database access goes through DaoProxyFactory proxies.
  */
@@ -12,6 +13,12 @@
 import com.fenvatia.haoqing.logic.db.DaoProxyFactory;
 import com.fenvatia.haoqing.ui.base.RepositoryManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +34,15 @@
 public class ApiManager2 implements RepositoryManager {
 
     public static ApiManager2 instance;
+    /**
+     * Serves the interfaces under BASE_URL, and is null until the first of them is requested.
+     */
     public Retrofit retrofit;
+    /**
+     * Holds the Retrofit instances for all other base URLs, keyed by the URL as it was declared.
+     * Only retrofitFor touches it, under the lock of this object.
+     */
+    private final Map<String, Retrofit> extraRetrofits = new HashMap<>();
     public DaoProxyFactory dbServiceProvider;
 
     /**
@@ -44,6 +59,16 @@
      */
     public static final ExecutorService workerExecutor = Executors.newFixedThreadPool(5);
     public static final ExecutorService secondaryExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Put this on a service interface whose endpoints live under another root than BASE_URL. The
+     * value is a full base URL as Retrofit accepts it, so a path in it has to end with a slash.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceBaseUrl {
+        String value();
+    }
 
 
     public ApiManager2() {
@@ -68,29 +93,52 @@
 
     @Override
     public <T> T getRetrofitService(Class<T> tClass) {
-        // Retrofit is built on the first service request instead of in the constructor.
-        if (retrofit == null) {
-            initRetrofit();
-        }
         // The canonical class name is the key, so every request for the same interface reuses one
-        // proxy until it is evicted or clear runs.
+        // proxy until it is evicted or clear runs. The base URL needs no part in the key, because
+        // an interface declares at most one.
         Object object = serviceCache.get(tClass.getCanonicalName());
         if (object == null) {
-            object = retrofit.create(tClass);
+            // Retrofit is built on the first request that needs it instead of in the constructor.
+            object = retrofitFor(tClass).create(tClass);
             serviceCache.put(tClass.getCanonicalName(), object);
         }
         return (T) object;
     }
 
     public final void initRetrofit() {
+        retrofit = buildRetrofit(BASE_URL);
+    }
+
+    /**
+     * Picks the Retrofit instance for the base URL that the interface declares, building it when
+     * it is missing. Interfaces that declare the same URL share one instance.
+     */
+    private synchronized Retrofit retrofitFor(Class<?> tClass) {
+        ServiceBaseUrl marker = tClass.getAnnotation(ServiceBaseUrl.class);
+        if (marker == null || BASE_URL.equals(marker.value())) {
+            if (retrofit == null) {
+                initRetrofit();
+            }
+            return retrofit;
+        }
+        String baseUrl = marker.value();
+        Retrofit extra = extraRetrofits.get(baseUrl);
+        if (extra == null) {
+            extra = buildRetrofit(baseUrl);
+            extraRetrofits.put(baseUrl, extra);
+        }
+        return extra;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
 
         OkHttpClient httpClient = HttpClientHolder.getHttpClient();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(BASE_URL).client(httpClient);
+        builder.baseUrl(baseUrl).client(httpClient);
         builder.addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -106,8 +154,8 @@
 
     @Override
     public void clear() {
-        // Only the service proxy cache is emptied; the Retrofit instance stays and rebuilds
-        // proxies when they are next requested.
+        // Only the service proxy cache is emptied; the Retrofit instances for all base URLs stay
+        // and rebuild proxies when they are next requested.
         serviceCache.evictAll();
     }
 
